The nearby store list can show rows from the wrong page or the wrong query when requests overlap. If a load-more is still on its way when the user pulls to refresh, or when the screen starts a new search, the older answer still arrives. It is then appended to the fresh list, and it moves the shared page index forward, so a later load-more skips a page. Only the answer to the most recent request should change the list, the page index, the loading indicator or the error display. Answers to requests that have been superseded should be ignored.

The presenter keeps one piece of paging state, listModel, and every request reads and writes its page index. A refresh, whether from refresh() or from the adapter's requestData with isRefresh true, writes 1 into pi. A load-more writes back whatever pi already holds. When a response arrives, handleResult passes the rows to setListData with the clearOld flag the request was started with, then sets pi to listModel.getPi() + 1. Nothing ties a response to the request that produced it. Whichever callback runs last decides what the list shows and what the next page will be.

This goes wrong whenever two requests overlap, and the adapter and pull-to-refresh make that easy. Take a list that already holds pages 1 and 2, so pi is 3. The user scrolls to the bottom and a load-more goes out with pi 3. Before it answers, the user pulls to refresh, which sets pi to 1 and sends page 1. Suppose the refresh returns first. The list is replaced by page 1 and pi becomes 2. Then the slow load-more returns. Its callback still has clearOld false, so page 3 is appended directly after page 1, and pi becomes 2 + 1 = 3. The next load-more asks for page 3 again, and page 2 is never shown.

The opposite order is just as bad. If the old load-more returns between the refresh being sent and the refresh answering, it appends page 3 to the old list while pi already holds 1. It then sets pi to 2. When the refresh lands, it clears the list and bumps pi to 3, and again page 2 is skipped. There is a second case of the same kind. The activity calls loadStores with a new query model and clearOld true, and a request for the previous query may still be in flight. Its answer would be applied to the list built for the new query, and it would advance pi on the new model, because the callback reads the field listModel at the time it runs.

The loading and error paths share the flaw. resetLoadMore calls view.hideLoading() and onDataError calls view.showError(error) for any request at all. So a superseded request that fails can put an error on screen while the current request is still loading, or succeeding. One that finishes can hide the loading state of the request the user is actually waiting for.

What I want is simple: the most recent request wins. Every call to requestStores gets a serial number from a counter on the presenter, and the callback keeps the value it was created with. When the callback fires, it compares its serial with the counter. If they differ, a newer request has been sent since, and the callback leaves the list, the page index and the view alone. I also capture the model object the request was sent with, and check that it is still the presenter's listModel. The serial already covers a new loadStores, because loadStores goes through requestStores. The model comparison makes that intent explicit and costs nothing.

I considered blocking new requests while one is in flight, with a busy flag that is cleared when the request completes. The code offers several completion paths (dispatchResponse, onDataError, resetLoadMore), and the base callback probably has failure paths of its own that never reach this file. If any of them failed to clear the flag, paging would stop for good. Dropping stale answers needs no such bookkeeping. It also gives the behaviour a user expects: pulling to refresh while a load-more is pending should win over the load-more, not wait for it. If two load-mores overlap, both ask for the same pi, because pi only advances on success. Dropping the older one and applying the newer one appends that page exactly once.

I also want the page advance to come from the page the request actually sent, not from whatever pi holds when the answer arrives. So requestStores computes the page into a final local, writes it into listModel, and handleResult sets pi to page + 1. Once stale answers are filtered out, listModel.getPi() at that moment should equal page anyway. Only requestStores and the current request's handleResult write pi, and every call to requestStores bumps the serial. Stating it through the sent page removes the dependence on timing, and it makes the comment in requestStores about pi 1 becoming 2 literally true of the code.

The check goes in dispatchResponse, before handleResult is called, and in resetLoadMore and onDataError before they touch the view. handleResult keeps its existing activity check. When the activity is gone the result is still dropped and the page is not advanced, so that comment stays accurate. I keep the check in a small helper inside the anonymous callback, so the three callbacks read the same condition and cannot drift apart.

The callback also returns swipeRefreshLayout and the store adapter to the base class. The base class probably uses them to stop the spinner and to finish the adapter's load-more state, and it will still do that for a stale request. I leave those getters alone. Returning null for stale requests could easily crash code in the base class that I have not checked. Stopping a spinner slightly early is harmless, while a stale page appended to the list is not.

Threading needs a thought. The counter is a plain int read and written without synchronisation. That is correct only if requestStores and the callbacks run on the same thread. Requests start from UI events (refresh(), requestData, and loadStores called from the activity), and the callback touches views directly, so it is probably delivered on the main thread. I will note that assumption where the field is declared instead of adding synchronisation the rest of the file does not use.

Nothing callers rely on changes. loadStores keeps its signature, and the activity still calls it with a query model, a LatLng and true, and gets page 1 of that query. A single request with no overlap behaves exactly as before: same page sent, same setListData call, same advance by one, same hideLoading and showError. Only answers that arrive after a newer request has gone out are now ignored. The header comment and the comments in loadStores, requestStores, handleResult and the adapter's requestData need updating, because they describe the callback as always applying its result.

Running the first example again under the new rule: the load-more goes out as serial 5 with page 3, and the refresh as serial 6 with page 1. The refresh answers, the list shows page 1, and pi becomes 1 + 1 = 2. The load-more then answers with serial 5 while the counter holds 6, so it is ignored, and pi stays 2. The next load-more correctly asks for page 2. In the second order, the stale load-more is ignored before the refresh lands. The refresh then sets pi to 2, the same result. After a new loadStores, any answer for the old model fails both checks and leaves the new list untouched.

A test should pin down these orderings with a fake service that holds its callbacks and releases them in a chosen order. Releasing refresh then load-more, or load-more then refresh, must leave page 1 rows only, with pi at 2. Two overlapping load-mores must append the page once and leave pi one higher. A stale onDataError must not reach showError, and a stale resetLoadMore must not call hideLoading. A lone request with no overlap must still call setListData and advance pi exactly as it does now.

@@ -4,7 +4,10 @@
  * through the service locator. The callback hands the result to setListData and advances the page
  * index kept in listModel. The inner adapter calls back into reloadStores for its own refresh and
  * load requests, so listModel is shared paging state and loadStores must set it before refresh()
- * or any adapter request runs.
+ * or any adapter request runs. Requests can overlap (a pull-to-refresh while a load-more is still
+ * pending, or a new query from loadStores), so only the most recently sent request may apply its
+ * result; answers to superseded requests are ignored and leave the list, the page index and the
+ * loading and error display untouched.
  */
 package unnamed;
 
@@ -32,6 +35,15 @@
      */
     private BaseListPresenter.BaseListView view;
 
+    /**
+     * Incremented every time a request is sent. Each callback remembers the value it started with
+     * and ignores its answer once a newer request has gone out, so a slow response to an earlier
+     * refresh, load-more or query cannot change the list or move the page index. Requests are
+     * started from UI events and the callback updates views directly, so both run on the main
+     * thread and the counter needs no locking.
+     */
+    private int requestSerial;
+
     @Override
     public BaseRecyclerRefreshAdapter getAdapter() {
         return getStoreAdapter();
@@ -68,7 +80,8 @@
         location = latLng;
         listModel = getStoreListModel;
         // clearOld true starts again at page 1; false continues from the page index the last
-        // successful response left in listModel.
+        // successful response left in listModel. Any request still pending for a previous model is
+        // superseded by this one and its answer will be ignored.
         reloadStores(clearOld);
     }
 
@@ -81,10 +94,29 @@
     private void requestStores(final boolean clearOld) {
         // A clearing load sends page 1, otherwise the stored index is written back unchanged; e.g.
         // a refresh sends pi 1, the success handler bumps it to 2, and the next load-more sends 2.
-        listModel.setPi(clearOld ? 1 : listModel.getPi());
-        ServiceLocator.getServiceTen().getStoreList(listModel).execute(new BaseSwipeRefreshApiCallBack(view.getActivity()) {
+        final int page = clearOld ? 1 : listModel.getPi();
+        listModel.setPi(page);
+        // Every request gets its own serial and remembers the model it was sent with; only the
+        // latest request for the current model may apply its result.
+        final int serial = ++requestSerial;
+        final GetStoreListModel model = listModel;
+        ServiceLocator.getServiceTen().getStoreList(model).execute(new BaseSwipeRefreshApiCallBack(view.getActivity()) {
+
+            /**
+             * True while no newer request has been sent and loadStores has not switched to
+             * another model since this request started.
+             */
+            private boolean isCurrentRequest() {
+                return serial == requestSerial && model == listModel;
+            }
+
             @Override
             public void dispatchResponse(BaseResponse response) {
+                if (!isCurrentRequest()) {
+                    // A newer refresh, load-more or query has replaced this request; applying its
+                    // rows would mix pages or queries and move the page index past a page.
+                    return;
+                }
                 handleResult((StoreListResult) response);
             }
 
@@ -100,24 +132,33 @@
 
             @Override
             public void resetLoadMore() {
-                view.hideLoading();
+                // A superseded request must not hide the loading state of the one still running.
+                if (isCurrentRequest()) {
+                    view.hideLoading();
+                }
             }
 
             @Override
             public void onDataError(String error) {
-                view.showError(error);
+                // Errors from superseded requests are not shown; the current request reports its own.
+                if (isCurrentRequest()) {
+                    view.showError(error);
+                }
             }
 
             public void handleResult(StoreListResult responseData) {
-                // When the activity is gone the result is dropped and the page index is not
-                // advanced, so the same page is requested next time.
+                // Only reached for the current request. When the activity is gone the result is
+                // dropped and the page index is not advanced, so the same page is requested next
+                // time.
                 if (view.getActivity() != null && !view.getActivity().isDestroyed()) {
                     // Passes the clearOld flag through, with an empty-state view using the large
                     // house icon and the total count from the response.
                     setListData(responseData.getStoreListForUser(), clearOld,
                             createEmptyView(R.drawable.icon_zero_house_big),
                             responseData.getTotalCount());
-                    listModel.setPi(listModel.getPi() + 1);
+                    // Advance from the page this request actually sent, not from whatever the
+                    // shared model holds when the answer arrives.
+                    listModel.setPi(page + 1);
                 }
             }
         });
@@ -177,7 +218,8 @@
         @Override
         public void requestData(boolean isRefresh) {
             // Adapter refresh and load-more take the same paging path as refresh(), with isRefresh
-            // deciding whether the page resets to 1.
+            // deciding whether the page resets to 1. A request started here supersedes any request
+            // still pending, whose answer is then ignored.
             NearbyStorePresenter.this.reloadStores(isRefresh);
         }
 
